The "more" button on the chapter index page responds to a press by doing nothing. Make it open a menu that shows which chapter is open and its position among the listed chapters. The menu should let the reader go to the previous or next chapter, return to the chapters viewed before this one, and jump to the top of the contents. Choices that lead nowhere should be greyed out. Moving this way must save the chapter as a tap does, and the navigation list's highlight must follow. The menu must not outlive the page being hidden, paused, destroyed or refreshed. Navigation taps and the back button stay as they are.

The need is plain from `clickMore`: its body is empty. The pager has a field for the button, `rl_more`, yet the handler does no work, so a reader who presses it gets neither a result nor a message. An index page split into chapters has an obvious use for such a button, namely moving between chapters without hunting for the right entry in the side list.

Most of what a move requires already exists in `clickNavItemByChapter`. It checks the position against `nav_list`, sets `nav_seq_selected` and `chapter_id`, saves the chapter key through `SettingEntity.saveLastChapterInSetting`, and redraws the list view. I want menu moves to go through exactly that code, so that a chapter reached from the menu is remembered as the last chapter just as a tapped one is.

One thing is missing for a move that doesn't start in the nav view. The comment on that method says the nav view keeps the highlight it drew itself, which is fine for a tap but wrong for a menu choice, because the nav view would never hear about it. The three statements that push `outline_list` and `seq_selected` and call `updateUI` sit at the end of `updateIndexNavArea`. I pull them into `redrawIndexNav` and call it after a menu move as well.

I don't make every move redraw the nav view. A tap today leaves it alone, and a redraw there might disturb its scroll position. Whether `updateUI` also scrolls the selected entry into sight is a question for `SPIndexNavVertiView`, and it still has to be checked on a long chapter list.

For the menu itself I use the platform's `PopupMenu`, anchored on `rl_more`. It needs no new layout or menu resource, so everything stays in this class. It wants an activity context for its styling, and the home view hosting this pager assigns `parent_activity`, so I use that. If it is null, the press shows the same "操作未成功" toast that a bad nav position already shows, which is better than silence.

Previous and next are positions in `nav_list`, not in the outline list. That matters because `nav_list` is what the reader sees beside the contents, so a chapter kept out of it stays unreachable from the menu too. The captions come from `chapter_outline_list`, matched by object id, because they are the full chapter names.

Returning to an earlier chapter needs a memory, and I keep object ids rather than positions. `updateData` rebuilds `nav_list`, so a stored position could point at a different chapter afterwards, while an id either still resolves or doesn't. To fill that memory I split `clickNavItemByChapter`: `showChapter` does the present work and reports success, and the public method records the chapter being left. Its signature stays the same. Going back calls `showChapter` directly, so it doesn't record the chapter it leaves; otherwise two presses would bounce between the same two chapters for ever.

Take a `nav_list` of three entries with ids c1, c2 and c3, and `chapter_id` equal to c2, so `nav_seq_selected` is 1. Today pressing `rl_more` runs an empty method and nothing changes. With the new code the menu opens with a greyed heading ending in "（2/3）", offers c1 as previous and c3 as next, and greys out the entry for the last viewed chapter. Choosing next sets `nav_seq_selected` to 2 and `chapter_id` to c3, and the history holds c2. If the menu is opened again, next is greyed out and c2 is offered as last viewed. Choosing it returns to position 1 and leaves the history empty.

The second case is a `chapter_id` that matches no entry, where `nav_seq_selected` is -1. The heading is left out, since there is no position to report. Previous works out to -2, which is not a valid position, so it is greyed out. Next works out to 0, the first chapter, and I keep that on purpose: with nothing selected, it is the natural place to start. If `nav_list` is empty or null, both are greyed out and only the jump to the top remains available.

The history has some edges of its own. Tapping the chapter already open redraws it as today but records nothing, and an empty id is never recorded. An id that has left `nav_list`, or that equals the current selection because the caller has meanwhile set that chapter, is discarded when the history is consulted. If `nav_list` is null because the outlines did not load, the history is left untouched, so one failed load doesn't wipe it. It is capped at 20 entries, dropping the oldest, so a long session doesn't grow it without limit.

An open popup is a separate window, so it needs closing when the page goes away. I close it in `onPause`, in `onDestroy` and when `setPagerVisibility` receives anything other than `View.VISIBLE`. Doing all three is deliberate, because the pager depends on its host to forward these calls. I also close it at the start of the reload in `updatePagerUI`, before `updateData` replaces the list its captions were read from. The item handler still works out its target afresh at the moment of the click and falls back to the toast if there is none.

Errors follow the habit of the class. The press on `rl_more` arrives through `onClick`, but a menu choice arrives later through its own listener, outside that method. I therefore give the listener its own try block that logs with `LogUtil.printError`. The comments that describe who changes `chapter_id` and `nav_seq_selected` have to be corrected too, since a tap is no longer the only way in.

A test should pin down the moves rather than the look of the menu. From the middle of three chapters, next followed by last viewed must end on the starting chapter with an empty history, and both moves must save the chapter and update `seq_selected` on the nav view. The first and last chapters should grey out previous and next respectively. Another case should rebuild the list without a remembered chapter and check that it is skipped. Finally, a nav tap must still leave the nav view without an extra `updateUI` call, and hiding the pager must dismiss an open menu.

@@ -3,14 +3,18 @@
  * shows the chosen chapter's contents. initUI looks up the views once. updatePagerUI then reloads
  * the chapter outlines, builds the nav list from them, sets the title, and pushes the nav list and
  * the chapter settings into the two child views. Tapping a nav item changes chapter_id, saves it
- * as the last chapter and redraws only the list view. Item clicks in the list and the back button
- * go to the listener set through setOnMyViewListener, and lifecycle calls are passed on to the
- * list view.
+ * as the last chapter and redraws only the list view. The more button opens a menu that moves to
+ * the previous, next or last viewed chapter, redrawing the nav list as well, or scrolls the list
+ * view to its top. Item clicks in the list and the back button go to the listener set through
+ * setOnMyViewListener, and lifecycle calls are passed on to the list view.
  */
 package com.zalrezo.langpool.ui.language.book;
 
 import android.app.Activity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -50,7 +54,7 @@
     public BookIndexListView book_index_view;
     /**
      * Object id of the chapter to show. The caller sets it before updatePagerUI, and
-     * clickNavItemByChapter replaces it when a nav item is tapped.
+     * showChapter replaces it when a nav item is tapped or a chapter is chosen in the more menu.
      */
     public String chapter_id;
 
@@ -65,10 +69,23 @@
     private List<OutlineBean> nav_list;
     /**
      * Position in nav_list of the entry whose object id equals chapter_id, or -1 when none
-     * matches. analyzeNavListByChapter recomputes it and a nav click overwrites it.
+     * matches. analyzeNavListByChapter recomputes it and showChapter overwrites it.
      */
     private int nav_seq_selected=-1;
     public List<ParagraphBean> paragraph_list,paragraph_list_by_video;
+
+    /**
+     * Item ids of the more menu. They also serve as the order of the items.
+     */
+    private static final int MENU_POSITION=1,MENU_PREV_CHAPTER=2,MENU_NEXT_CHAPTER=3,
+                    MENU_LAST_VIEWED=4,MENU_TOP=5;
+    private static final int HISTORY_MAX=20;
+    /**
+     * Object ids of the chapters viewed before the current one, the most recent last. Ids are kept
+     * instead of positions because nav_list is rebuilt by updateData.
+     */
+    private final List<String> chapter_history=new ArrayList<>();
+    private PopupMenu more_menu;
 
 
     public BookIndexPager(Activity activity) {
@@ -103,6 +120,8 @@
             if(book_index_view==null){
                 initUI();
             }
+            // An open menu shows captions from the list that is about to be replaced.
+            closeMoreMenu();
             updateData();
             updateTitle();
             updateIndexNavArea();
@@ -300,6 +319,17 @@
             }
         });
 
+        redrawIndexNav();
+    }
+
+    /**
+     * Draws the nav view again from nav_list and nav_seq_selected. Needed whenever the selection
+     * changes without a tap in the nav view itself.
+     */
+    private void redrawIndexNav(){
+        if(index_nav_view==null||nav_list==null){
+            return;
+        }
         // Set before updateUI so that the nav view draws the current list with the current
         // selection highlighted.
         index_nav_view.outline_list=nav_list;
@@ -308,18 +338,30 @@
     }
 
     /**
-     * nav_seq is a position in nav_list, not an index into the outline list. It updates the
-     * selection and chapter_id and saves the chapter key under the current subject. Only the list
-     * view is redrawn; the nav view keeps the highlight it drew itself.
+     * nav_seq is a position in nav_list, not an index into the outline list. It shows that chapter
+     * and records the one being left, so that the more menu can return to it. Only the list view
+     * is redrawn; the nav view keeps the highlight it drew itself.
      */
     public void clickNavItemByChapter(int nav_seq){
+        String chapter_id_left=chapter_id;
+        if(showChapter(nav_seq)){
+            rememberChapter(chapter_id_left);
+        }
+    }
+
+    /**
+     * Updates the selection and chapter_id, saves the chapter key under the current subject and
+     * redraws the list view. Returns false, with nothing changed, when nav_seq is not a usable
+     * position in nav_list.
+     */
+    private boolean showChapter(int nav_seq){
         if(!MyUtil.isValidListAndSeqByOutline(nav_list,nav_seq)){
-            return;
+            return false;
         }
 
         OutlineBean bean=nav_list.get(nav_seq);
         if(bean==null){
-            return;
+            return false;
         }
 
         nav_seq_selected=nav_seq;
@@ -329,6 +371,18 @@
         SettingEntity.saveLastChapterInSetting(SettingEntity.loadSubject(),chapter_key);
 
         updateBookIndexView();
+        return true;
+    }
+
+    private void rememberChapter(String chapter_id_left){
+        // Choosing the chapter that is already open is not a move.
+        if(SPStringUtil.isEmpty(chapter_id_left)||chapter_id_left.equals(chapter_id)){
+            return;
+        }
+        if(chapter_history.size()>=HISTORY_MAX){
+            chapter_history.remove(0);
+        }
+        chapter_history.add(chapter_id_left);
     }
 
     private void clickBack(){
@@ -340,7 +394,153 @@
     }
 
     private void clickMore(){
-
+        closeMoreMenu();
+        if(rl_more==null||parent_activity==null){
+            ToastUtil.show("操作未成功");
+            return;
+        }
+
+        more_menu=new PopupMenu(parent_activity,rl_more);
+        fillMoreMenu(more_menu.getMenu());
+        more_menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // Runs outside onClick, so exceptions have to be logged here as well.
+                try{
+                    clickMenuItem(item.getItemId());
+                }catch (Exception e){
+                    LogUtil.printError(e);
+                }
+                return true;
+            }
+        });
+        more_menu.show();
+    }
+
+    private void closeMoreMenu(){
+        if(more_menu!=null){
+            more_menu.dismiss();
+            more_menu=null;
+        }
+    }
+
+    private void fillMoreMenu(Menu menu){
+        // The first row only tells where the reader is, so it can not be chosen. It is left out
+        // when no chapter is selected.
+        if(MyUtil.isValidListAndSeqByOutline(nav_list,nav_seq_selected)){
+            String s_position="当前："+findChapterCaption(nav_seq_selected)
+                    +"（"+(nav_seq_selected+1)+"/"+nav_list.size()+"）";
+            menu.add(Menu.NONE,MENU_POSITION,MENU_POSITION,s_position).setEnabled(false);
+        }
+        addChapterItem(menu,MENU_PREV_CHAPTER,"上一章",findNeighbourSeq(-1));
+        addChapterItem(menu,MENU_NEXT_CHAPTER,"下一章",findNeighbourSeq(1));
+        addChapterItem(menu,MENU_LAST_VIEWED,"刚看过",findLastViewedSeq());
+        menu.add(Menu.NONE,MENU_TOP,MENU_TOP,"回到顶部");
+    }
+
+    /**
+     * Adds an item that leads to the chapter at nav_seq and names that chapter. With a negative
+     * nav_seq the item is still shown, but disabled.
+     */
+    private void addChapterItem(Menu menu,int item_id,String label,int nav_seq){
+        if(nav_seq<0){
+            menu.add(Menu.NONE,item_id,item_id,label).setEnabled(false);
+            return;
+        }
+        menu.add(Menu.NONE,item_id,item_id,label+"："+findChapterCaption(nav_seq));
+    }
+
+    private void clickMenuItem(int item_id){
+        switch(item_id){
+            case MENU_PREV_CHAPTER:
+                moveByMenu(findNeighbourSeq(-1));
+                break;
+
+            case MENU_NEXT_CHAPTER:
+                moveByMenu(findNeighbourSeq(1));
+                break;
+
+            case MENU_LAST_VIEWED:
+                returnToLastViewed();
+                break;
+
+            case MENU_TOP:
+                goTop();
+                break;
+        }
+    }
+
+    private void moveByMenu(int nav_seq){
+        if(nav_seq<0){
+            ToastUtil.show("操作未成功");
+            return;
+        }
+        clickNavItemByChapter(nav_seq);
+        redrawIndexNav();
+    }
+
+    /**
+     * Goes back one step in chapter_history. The chapter being left is not recorded, so repeated
+     * use walks further back instead of switching between two chapters.
+     */
+    private void returnToLastViewed(){
+        int nav_seq=findLastViewedSeq();
+        if(nav_seq<0||!showChapter(nav_seq)){
+            ToastUtil.show("操作未成功");
+            return;
+        }
+        // findLastViewedSeq leaves the entry it found at the end of the history.
+        chapter_history.remove(chapter_history.size()-1);
+        redrawIndexNav();
+    }
+
+    /**
+     * Returns the position step entries away from the selection, or -1 when there is none. With
+     * nothing selected, a step of 1 gives the first chapter.
+     */
+    private int findNeighbourSeq(int step){
+        int nav_seq=nav_seq_selected+step;
+        return MyUtil.isValidListAndSeqByOutline(nav_list,nav_seq)?nav_seq:-1;
+    }
+
+    /**
+     * Returns the position of the most recent chapter in the history that can still be shown, or
+     * -1. Later entries that have left nav_list or are already selected are discarded.
+     */
+    private int findLastViewedSeq(){
+        // Without a nav list nothing can be judged, so the history is kept for the next load.
+        if(nav_list==null){
+            return -1;
+        }
+        while(!chapter_history.isEmpty()){
+            int last=chapter_history.size()-1;
+            int nav_seq=findNavSeqByChapter(chapter_history.get(last));
+            if(nav_seq>=0&&nav_seq!=nav_seq_selected){
+                return nav_seq;
+            }
+            chapter_history.remove(last);
+        }
+        return -1;
+    }
+
+    private int findNavSeqByChapter(String chapter_id_touch){
+        for(int i=0;i<nav_list.size();i++){
+            OutlineBean bean=nav_list.get(i);
+            if(bean!=null&&SPStringUtil.checkNull(bean.getObjectid()).equals(chapter_id_touch)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String findChapterCaption(int nav_seq){
+        String chapter_id_touch=SPStringUtil.checkNull(nav_list.get(nav_seq).getObjectid());
+        for(OutlineBean bean:chapter_outline_list){
+            if(bean!=null&&chapter_id_touch.equals(bean.getObjectid())){
+                return SPStringUtil.checkNull(bean.getCaption());
+            }
+        }
+        return "";
     }
 
     @Override
@@ -354,6 +554,10 @@
 
     @Override
     public void setPagerVisibility(int is_visibility) {
+        // The menu is a window of its own and would stay on screen without the page.
+        if(is_visibility!=View.VISIBLE){
+            closeMoreMenu();
+        }
         if(rl_pager!=null){
             rl_pager.setVisibility(is_visibility);
         }
@@ -394,6 +598,7 @@
 
     @Override
     public void onPause() {
+        closeMoreMenu();
         // Pauses the child list view before the base pager, the reverse of onResume's order.
         if(book_index_view!=null){
             book_index_view.onPause();
@@ -403,6 +608,7 @@
 
     @Override
     public void onDestroy() {
+        closeMoreMenu();
         if(book_index_view!=null){
             book_index_view.onDestroy();
         }
